When something goes wrong in a card holder, the failure says too little or does too much harm. A layout with the wrong root fails without saying which holder wanted it, a style colour that cannot be read gives no hint of which card was being styled, and style margins that cannot be applied vanish silently. Worse, a failed analytics report stops the card's click action from running. Failures should identify the card, skipped margins should leave a warning, and a tap should still work when reporting fails. A colour failure may surface as IllegalStateException, provided the original exception stays as its cause.

The base holder has four spots where things can go wrong, and none of them helps whoever has to read the result. The root cast is a bare `as`, the click listener calls the analytics reporter and then the action with nothing between them, the margin block runs only if a safe cast succeeds, and the colour getters on `Style` are called inline as arguments to the hooks. What they share is that this class knows which card it is dealing with and never says so. That is what I want to put right, without changing what a healthy card does.

The cast comes first, because it fails during construction. If a layout's root is a plain `android.widget.FrameLayout`, the present line throws a `ClassCastException` about two view classes, and the reader has to work out from the stack which holder was paired with that layout. With the new lines a holder called `EventH1ViewHolder` given that same root, with no id, fails with "EventH1ViewHolder needs an AnalyticsReportingCardView as the root of its layout, got android.widget.FrameLayout (no id name)". I keep `ClassCastException` as the type, since only the message is poor and there is no reason to disturb anyone who relies on the type.

The click path is the one place where behaviour and not just wording is wrong. `reportCardClickEvent` runs first, so any exception from it escapes the listener and `action.onClick(view)` is never reached. The user taps a card, and a problem in click statistics takes away the thing they asked for. I put the report alone inside a `try`, catch `RuntimeException`, log it as an error with the exception attached, and let the action follow. The order stays report first, action second.

A `try`/`finally` would also run the action, but the reporting exception would then carry on out of the listener and probably bring the app down just after the action started, which is hardly better. I also leave the action outside the `try` on purpose. An exception from the action is a real fault in the card's own behaviour, and describing it as an analytics problem, or swallowing it, would be misleading. The media holders register their click action through this method, so they get the safer behaviour without any change of their own.

For margins, the safe cast to `ViewGroup.MarginLayoutParams` means that a view with no layout params, or with params of another kind, gets nothing. Take a style asking for 16 dp vertically: with margin params the card gets 8 dp above and below, and with none it gets no margins and no word about it. I do not want to throw here, because such a card is still usable and binds fine today. A warning that names the card and the class of params it found, or "none", is proportionate. It can repeat on each styling of the same holder, which I accept for a condition that points at a wrongly inflated layout.

Colours are the opposite case. If a getter throws, the exception leaves `updateStyling` as it is. Suppose the border getter throws an `IllegalArgumentException` saying "Unknown color" for the card at position 3. Today that text is the whole message. After the change an `IllegalStateException` says "Cannot read the border colour of the style for" followed by the holder's class, its root view and "at position 3", with the original exception as its cause. The stack can already point at the getter, but it cannot say which card in the list carried the bad style, and that is the part worth adding.

I considered skipping the unreadable colour and carrying on. Holders are recycled, so a skipped hook would leave the colour of whatever card used the holder before, and the screen would be quietly wrong. Failing loudly is what happens now and I keep it. The change of exception type is the cost of wrapping. Code that catches a specific type around binding would notice it, and whether any does still has to be checked, though I think it unlikely. I wrap only the getters, not the hooks, because a fault inside an overridden hook belongs to the subclass.

The order of work in `updateStyling` has to survive, since holders such as the event one call it from their binding and override several hooks. Each colour is still read immediately before its hook runs, and the background and border colours are both read before the corner radius. So a failure halfway through leaves the same hooks already called as it does now.

Describing the view needs care, as an error path must not fail by itself. `getResourceEntryName` throws `Resources.NotFoundException` when the view has no id or an id that is not a resource, so I catch exactly that and fall back to "no id name". The list position is left out of the cast message, because a holder under construction has not been bound yet. The other messages include it.

Tests should pin down four things. A wrong root gives a `ClassCastException` whose message contains the holder's class name. A reporter that throws does not prevent the action from being called once, while an exception from the action still escapes. A style whose border getter throws produces an `IllegalStateException` that mentions the border and keeps the cause. Styling a view without margin params completes and still reaches the colour hooks.

@@ -8,7 +8,9 @@
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,13 @@
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The cast throws while the holder is being constructed if the layout's root is not an
-     * AnalyticsReportingCardView.
+     * Constructing the holder throws a ClassCastException that names the holder and the root view
+     * if the layout's root is not an AnalyticsReportingCardView.
      */
-    val cardView: AnalyticsReportingCardView = itemView as AnalyticsReportingCardView
+    val cardView: AnalyticsReportingCardView = itemView as? AnalyticsReportingCardView
+        ?: throw ClassCastException(
+            "${javaClass.simpleName} needs an AnalyticsReportingCardView as the root of its layout, got ${describeRootView()}"
+        )
     val context: Context = itemView.context
     /**
      * This is null when the layout has no such view, and clicks then go to the whole item view.
@@ -38,10 +43,17 @@
 
     abstract fun bind(card: ShadowCard)
 
-    /** The action runs after the click is reported with the card's analytics strings. */
+    /**
+     * The action runs after the click is reported with the card's analytics strings. A report that
+     * fails is logged, and the action still runs.
+     */
     fun setCardOnClickAction(action: View.OnClickListener) {
         (container ?: itemView).setOnClickListener { view ->
-            cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
+            try {
+                cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Could not report the click on ${describeCard()}", e)
+            }
             action.onClick(view)
         }
     }
@@ -53,9 +65,15 @@
         cardView.typeMinor = typeMinor
     }
 
-    /** Applies the style's margins, then its colours through the update hooks. */
+    /**
+     * Applies the style's margins, then its colours through the update hooks. Margins that the item
+     * view cannot take are skipped with a warning.
+     *
+     * @throws IllegalStateException if a colour of the style cannot be read
+     */
     open fun updateStyling(style: Style) {
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
             val horizontal = UiUtils.dpToPixels(style.cardHorizontalMargin.marginInDp)
             // The vertical margin is halved and applied both above and below, so neighbouring
             // cards are separated by the full margin. For example, 16 dp gives 8 dp above and 8 dp
@@ -64,15 +82,22 @@
             params.setMargins(horizontal, vertical, horizontal, vertical)
             // Assigning layoutParams again makes the view request a layout with the new margins.
             itemView.layoutParams = params
+        } else {
+            val found = itemView.layoutParams?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Style margins skipped for ${describeCard()}: it needs margin layout params, found $found")
         }
-        updateCardPrimaryTextColor(style.getCardPrimaryTextColor(context))
-        updateCardSecondaryTextColor(style.getCardSecondaryTextColor(context))
-        updateCardThirdTextColor(style.getCardThirdTextColor(context))
-        updateCardPrimaryTintColor(style.getCardPrimaryTintColor(context))
-        updateCardSecondaryTintColor(style.getCardSecondaryTintColor(context))
-        updateCardTertiaryTintColor(style.getCardTertiaryTintColor(context))
-        updateCardPrimaryTintTextColor(style.getCardPrimaryTintTextColor(context))
-        updateBackgroundAndBorderColor(style.getCardBGColor(context), style.getCardBorderColor(context), style.cardCornerRadius.radiusInDp)
+        updateCardPrimaryTextColor(readStyleColor("primary text") { style.getCardPrimaryTextColor(context) })
+        updateCardSecondaryTextColor(readStyleColor("secondary text") { style.getCardSecondaryTextColor(context) })
+        updateCardThirdTextColor(readStyleColor("third text") { style.getCardThirdTextColor(context) })
+        updateCardPrimaryTintColor(readStyleColor("primary tint") { style.getCardPrimaryTintColor(context) })
+        updateCardSecondaryTintColor(readStyleColor("secondary tint") { style.getCardSecondaryTintColor(context) })
+        updateCardTertiaryTintColor(readStyleColor("tertiary tint") { style.getCardTertiaryTintColor(context) })
+        updateCardPrimaryTintTextColor(readStyleColor("primary tint text") { style.getCardPrimaryTintTextColor(context) })
+        updateBackgroundAndBorderColor(
+            readStyleColor("background") { style.getCardBGColor(context) },
+            readStyleColor("border") { style.getCardBorderColor(context) },
+            style.cardCornerRadius.radiusInDp
+        )
     }
 
     open fun updateCardPrimaryTextColor(color: Int) {}
@@ -94,4 +119,28 @@
 
     /** Called when the card scrolls out of the list. */
     open fun onDetachedFromWindow() {}
+
+    private inline fun readStyleColor(name: String, read: () -> Int): Int =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read the $name colour of the style for ${describeCard()}", e)
+        }
+
+    private fun describeCard(): String =
+        "${javaClass.simpleName} with root ${describeRootView()} at position $layoutPosition"
+
+    private fun describeRootView(): String {
+        val idName = try {
+            itemView.resources.getResourceEntryName(itemView.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that does not come from a resource.
+            "no id name"
+        }
+        return "${itemView.javaClass.name} ($idName)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseViewHolder"
+    }
 }
